Pump runs for every audio tick, yet the tests only check which bytes arrive and never how much work each pump does. A pump that allocates a fresh array per call, hands the wrap over in many small pieces, or calls playData when the head has not moved would pass every test. It would still waste time and garbage on the audio path. I want the tests to pin down the cost of pump: no FMOD traffic when nothing is new, the wrap delivered in at most two calls, and one buffer reused across pumps. Then a slower hot path fails the build.

The tests drive WorldAudio through a fake FMOD interface. TestFmod records the bytes that reach playData in a ByteArrayOutputStream. It counts createRawSound calls in sounds and returns rc from playData. That is enough to check which bytes arrive and in what order. The wrap test compares all 400 bytes, and the failure test counts consumed bytes. Nothing in the fake records how pump delivers those bytes: how many playData calls it makes, or whether it hands over the same array each time.

Pump is the hot path of this class. It runs once per audio tick and reads the running head from offset 16 of the header. It probably copies the new bytes out of the ring into a byte array before passing them to playData. The expensive ways to get this wrong all still pass the present tests. A new byte array per pump creates garbage on every tick. Calling playData per chunk or per byte multiplies native calls. Calling playData with a zero length when the head has not moved wastes a call on most idle ticks. The tests should make each of these visible, so the implementation can be tuned without fear of sliding back.

I keep the production class out of this and sharpen the fake instead. TestFmod gains a calls counter that every playData call bumps, whatever rc is. It also gains a buffers counter that goes up whenever the array passed in is not the same object as the one passed last time. The array is tracked in lastPcm. Comparing by identity rather than content is the point: reuse means the same array, and equal contents say nothing about allocation. The first call always counts one buffer, because lastPcm starts null. So a pump loop that reuses one array ends with buffers at exactly 1. The field comment that explains sounds and rc grows to describe the two new counters, so it stays true.

For the wrap, I add a check to the existing test rather than writing a new one, because that test already sets up the exact case. The head moves from 262000 to 262400. That is 144 bytes at the end of the ring, from offset 64 + 262000, followed by 256 bytes from offset 64. A pump that copies each contiguous run once needs at most two playData calls, or one if it joins them into a single buffer first. So the check is calls <= 2, not an exact count. Both shapes are fine for performance, and the test should not pick between them. A per-byte loop would make 400 calls and fail clearly.

For the idle case, I write a new test. It primes the reader at head 0, moves the head to 4, and pumps once so the sound and channel exist. Then it pumps ten more times without touching the header. The playData count must stay where it was, and sounds must still be 1. A second createRawSound on an idle tick would be an even worse cost. bytesConsumed must stay at 4, the same number the wrap test's pattern would give for a four-byte step. Today nothing checks that an unmoved head makes no call at all.

For buffer reuse, I write a second new test. It primes at 0 and then runs twenty pumps that each advance the head by 512. The expected totals follow directly. Under a reusing pump, played holds 10240 bytes, twenty times 512, and buffers is 1. Under a pump that allocates per call, played still holds 10240 bytes but buffers is 20. That difference is exactly what the older assertions cannot see. I keep the step well under a quarter ring, 65536 bytes, so the catch-up jump tested elsewhere never fires and every byte counts.

I considered asserting on a recorded list of lengths instead of counters. That would tie the tests to one chunking strategy and break if the implementation chose a different but equally cheap split. Counters with bounds say only what matters for speed. I also considered timing pump in a loop. Timings are flaky on shared machines and prove little, while call counts and array identity are deterministic.

The failure test sets rc to 5, and the fake skips writing to played in that case. The new counters still run on failed calls, which is right: a failed call is still a native call. No existing assertion reads the counters, so every current check keeps its meaning. Nothing is loosened, and the wrap test only gains a line.

The file's opening comment lists the cases it covers. I extend it to name the cost checks, so a reader learns from the top what the suite now guards. The wrap check needs assertTrue for the bound, which means one more static import next to the others from Assertions.

If the current pump allocates per call, or splits the wrap more finely, these tests will fail. That is their purpose: they state the hot-path contract before anyone tunes it. The rest of the suite shows the sound is made lazily on the first pump with data. That matches the idle test expecting exactly one sound after the four-byte step.

@@ -4,13 +4,16 @@
  * a header with a new head and calls pump. The first pump plays nothing and creates no sound, and
  * later pumps pass new bytes to playData. The cases cover the wrap at the end of the ring, a
  * reader that falls far behind, a run of playData failures, a mode set while the sound is being
- * made, and a header that is not accepted.
+ * made, and a header that is not accepted. Further cases pin down the cost of each pump: a pump
+ * with no new bytes makes no playData call, the wrap reaches playData in at most two calls, and
+ * one buffer serves every pump instead of a new array per call.
  */
 package net.bridatia.consoles;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
@@ -24,9 +27,11 @@
         final ByteArrayOutputStream played = new ByteArrayOutputStream();
         /**
          * sounds counts createRawSound calls, and rc is what playData returns; any non-zero rc
-         * keeps the bytes out of played.
+         * keeps the bytes out of played. calls counts every playData call, and buffers counts how
+         * often the array passed to playData is not the same object as the one passed before.
          */
-        int sounds, rc;
+        int sounds, rc, calls, buffers;
+        byte[] lastPcm;
         boolean paused = true, mode;
         /** Runs while the sound is made, as another thread's call would. */
         Runnable onCreate = () -> { };
@@ -45,6 +50,11 @@
         public void setVolume(long channel, float v) { }
         public void setPaused(long channel, boolean paused) { this.paused = paused; }
         public int playData(long sound, byte[] pcm, int length) {
+            calls++;
+            if (pcm != lastPcm) {
+                buffers++;
+                lastPcm = pcm;
+            }
             if (rc == 0) {
                 played.write(pcm, 0, length);
             }
@@ -88,6 +98,9 @@
         // All 400 bytes arrive in order across the wrap, the channel is unpaused, and the consumed
         // count matches.
         assertEquals(400, audio.bytesConsumed());
+        // The wrap splits the bytes into two runs at most, so one call per run is enough; a
+        // byte-by-byte copy would make 400 calls.
+        assertTrue(fmod.calls <= 2, "playData calls: " + fmod.calls);
     }
 
     @Test
@@ -150,4 +163,35 @@
         audio.pump();
         assertEquals(0, fmod.sounds);
     }
+
+    @Test
+    void anUnmovedHeadMakesNoPlayDataCall() {
+        head(0);
+        audio.pump();
+        head(4);
+        audio.pump();
+        int calls = fmod.calls;
+        // Ten pumps with the head unchanged find no new bytes, so they must not reach FMOD at all.
+        for (int i = 0; i < 10; i++) {
+            audio.pump();
+        }
+        assertEquals(calls, fmod.calls);
+        assertEquals(1, fmod.sounds);
+        assertEquals(4, audio.bytesConsumed());
+    }
+
+    @Test
+    void oneBufferServesEveryPump() {
+        head(0);
+        audio.pump();
+        long head = 0;
+        // Twenty pumps of 512 bytes each stay far below a quarter ring, so every byte is played.
+        for (int i = 0; i < 20; i++) {
+            head(head += 512);
+            audio.pump();
+        }
+        assertEquals(20 * 512, fmod.played.size());
+        // A new array per pump would count 20 here.
+        assertEquals(1, fmod.buffers);
+    }
 }
